On the vehicle binding screen, a submission that breaks off without an answer leaves the progress dialog up and says nothing. Backing out of the dialog does not end the wait either, so a late answer can close the dialog of a newer submission and be taken for its result. Every submission should end visibly, with its own message when no answer was obtained. Backing out should end the wait and say the outcome is unknown; a stray tap beside the dialog should not. Only one submission may wait at a time. Rotation should keep it waiting, while otherwise closing the screen drops it.

The click handler shows the progress dialog and starts an anonymous thread that runs MyAsyncTask and blocks in get(). If a string comes back, the thread sends what=1 for an exact "success" and what=2 for anything else. If get() throws InterruptedException or ExecutionException, the catch blocks print the stack trace and nothing more. The handler is the only place that closes the dialog after a submission, so in those two cases the user keeps looking at a spinner that no longer stands for anything.

The second weakness is that nothing ties a message to the submission that produced it. The dialog is created with the platform defaults, so the back key cancels it, and on recent platform versions a tap outside it does too. Cancelling only hides the window. The worker goes on waiting, the form is usable again, and the user can press the submit button a second time while the first answer is still on its way.

Take concrete values. The user submits with 12345 in the plate field, backs out of the dialog, changes the field to 67890 and submits again. The first request now answers "success". Today its message arrives with what=1, the handler cancels the dialog that belongs to 67890 and shows 验证成功, although nothing is known about 67890 yet. When the second answer arrives, another toast appears, possibly saying the opposite.

With the new lines, backing out clears the submission field and interrupts the first worker. That worker ends with MSG_INCOMPLETE, or with its real outcome if the answer wins the race, and either way its message carries the worker itself in obj. The handler compares obj with the current submission, finds the 67890 worker or null there, and returns before touching the dialog. Only the second worker's answer closes the second dialog.

For the other example, suppose the task fails with an ExecutionException. Today no message is sent at all. In the new run(), the local what starts as MSG_INCOMPLETE and is overwritten only once get() has returned, so report() is reached after either caught exception with the value 3. The handler dismisses the dialog and shows 提交未完成，绑定结果未知，请稍后重试. I word it as unknown because a request may break off after the server has already acted on it.

I considered sending what=2 from the catch blocks, which would be the smallest repair. It would show 验证失败 for something that was never judged, and the user might start correcting a plate that is fine. A null result, on the other hand, stays on the failure path as it is today. It may well mean a network problem inside MyAsyncTask, but that would have to be checked there first, and I do not want to reinterpret its return values from this side.

Another option is to make the dialog impossible to cancel, which would rule out overlapping submissions. It would also trap the user whenever the request hangs, since the wait in get() has no limit. Letting the back key end the wait is kinder, provided the screen is honest about it, so the cancel listener says 已停止等待，绑定结果未知. Because cancelling now has a consequence, I turn off cancelling by a touch outside the dialog. An accidental tap should not throw away an answer.

Giving up interrupts only the waiting thread; I do not cancel the MyAsyncTask. Stopping a request halfway would not tell us whether the binding took place, so the uncertainty is the same and the only effect would be an abruptly broken request. The message text covers that case already.

The cancel listener brings a trap with it. The handler currently closes the dialog with cancel(), which would now run the listener after every normal answer. It therefore has to call dismiss(), which does not. Platform dialogs also deliver the cancel callback through a message, so an answer can be handled between the key press and the callback. For that reason the listener acts only while submission is still set; otherwise the user could read 验证成功 followed by a claim that the outcome is unknown.

A guard in onClick returns when a submission is already waiting. The dialog normally blocks the form, but two quick taps can both be queued before its window takes the input. The guard relies on submission being null whenever nothing is awaited, and that holds because the handler, the cancel path and the teardown all clear it.

Rotation needs more thought. Once messages are matched against a field of the screen, a rebuilt screen would know nothing of the running worker, and the answer would be lost. So the worker becomes a static nested class that holds the application context, the data and a handler, and the old screen hands it over through onRetainNonConfigurationInstance. The method is deprecated, but it belongs to the plain Activity this class extends and needs no further library. Whether the manifest already absorbs rotation still has to be checked; if it does, this path simply stays idle.

The handover must not lose or double an answer. report() and attach() are synchronized, and the outcome is remembered. If the worker finishes before the new screen attaches, its message goes to the old handler, where submission is already null and the message is dropped; attach() then sends the remembered outcome to the new handler. If it finishes afterwards, the new handler gets it directly. In both orders exactly one screen shows exactly one toast.

When the screen is destroyed without a handover, onDestroy interrupts the worker and forgets it, so a closed screen no longer produces a toast. It also dismisses the dialog in every case, which avoids leaving a window attached to a dead activity. The rest of the program opens this screen with a plain Intent for the class, and that keeps working, since nothing new is expected from it and getLastNonConfigurationInstance() returns null on a first start.

Tests should pin down four things. A task that throws must lead to a closed dialog and the incomplete message, while "success" and any other string keep their present toasts. After a cancel, a late answer must neither show a toast nor close the dialog of a newer submission. Recreating the activity in the middle of a wait must show the dialog again and deliver the answer once, including when the worker finishes before the new screen attaches. Finally, a second click during a wait must not start a second worker.

@@ -2,13 +2,16 @@
  * Screen where the logged-in user binds a vehicle to their account. It looks up the user's record
  * by login name and shows their phone number. On submit, it packs the plate, plate type, engine
  * number, ID number and phone into a map and starts a worker thread. That thread runs MyAsyncTask,
- * waits for its string result, then posts what=1 for "success" or 2 for anything else to the
- * handler. The handler, on the UI thread, cancels the progress dialog and shows a toast.
+ * waits for its string result, then posts what=1 for "success", 2 for any other result or 3 when
+ * the wait broke off. The handler, on the UI thread, closes the progress dialog and shows a toast.
+ * Cancelling the dialog gives up the wait; a screen rebuilt on rotation takes it over.
  */
 package com.norvolix.liuzhoucgt.activity.main.business.inforBonding;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +48,13 @@
 	Button button_back;
 	Button userinfo;
 	private ProgressDialog mDialog;
+
+	private static final int MSG_SUCCESS = 1;// 验证成功
+	private static final int MSG_FAILURE = 2;// 验证失败
+	private static final int MSG_INCOMPLETE = 3;// 未得到结果
+
+	// The submission being waited for, or null. Used on the UI thread only.
+	private BondingThread submission;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,18 @@
 
 		// 对话框
 		mDialog = new ProgressDialog(this);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The result may have been handled just before this callback runs.
+				if (submission != null) {
+					abandonSubmission();
+					Toast.makeText(VehicleBondingActivity.this, "已停止等待，绑定结果未知", 2000)
+							.show();
+				}
+			}
+		});
 
 		// 获取登录号码
 		String username = ((ApplicationUtil) this.getApplication())
@@ -105,9 +127,11 @@
 				String vehicleNumber = cphm.getText().toString();
 				String engineNumber = fdjhm.getText().toString();
 
-				mDialog.setTitle("验证");
-				mDialog.setMessage("正在验证数据是否正确，请稍后...");
-				mDialog.show();
+				// A quick second tap can arrive before the dialog covers the form.
+				if (submission != null) {
+					return;
+				}
+				showWaitingDialog();
 
 				Map<String, String> mapData = new HashMap<String, String>();
 				// The user types only the part after the fixed prefix, so an input of 12345 is
@@ -118,38 +142,92 @@
 				mapData.put("SFZMHM", user.getSFZMHM());
 				mapData.put("SJHM", user.getSJHM());
 				mapData.put("functionName", "CLXXBD");
-				// The result is awaited off the UI thread and returned through the handler,
-				// because views may only be touched on the UI thread.
-				new Thread() {
-					public void run() {
-						MyAsyncTask task = new MyAsyncTask(getApplicationContext(),
-								MyConstant.VehicleBondingUrl, "", mapData);
-						Message msg = handler.obtainMessage();
-						try {
-							// get() waits here on a worker thread, not on the UI thread, so the dialog
-							// shown above paints. On interruption or task failure no message is sent
-							// and the dialog stays open.
-							String result = task.execute("").get();
-							// The comparison is exact, so any other string, or a null result,
-							// takes the what=2 failure path.
-							if ("success".equals(result)) {
-								msg.what = 1;
-								handler.sendMessage(msg);
-							}
-							else{
-								msg.what = 2;
-								handler.sendMessage(msg);
-							}
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} catch (ExecutionException e) {
-							e.printStackTrace();
-						}
-					}
-				}.start();
+				submission = new BondingThread(getApplicationContext(), mapData, handler);
+				submission.start();
 			}
 		});
+
+		// A screen rebuilt on rotation takes over the submission that is still waiting.
+		submission = (BondingThread) getLastNonConfigurationInstance();
+		if (submission != null) {
+			submission.attach(handler);
+			showWaitingDialog();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Clearing the field keeps onDestroy from abandoning what the next screen takes over.
+		BondingThread retained = submission;
+		submission = null;
+		return retained;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (submission != null) {
+			abandonSubmission();
+		}
+		mDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void showWaitingDialog() {
+		mDialog.setTitle("验证");
+		mDialog.setMessage("正在验证数据是否正确，请稍后...");
+		mDialog.show();
+	}
+
+	// Ends the wait only. The request itself may still reach the server.
+	private void abandonSubmission() {
+		submission.interrupt();
+		submission = null;
+	}
+
+	/**
+	 * One submission. The result is awaited off the UI thread and returned through the handler,
+	 * because views may only be touched on the UI thread. Each message carries this thread in obj.
+	 */
+	private static class BondingThread extends Thread {
+		private final Context context;
+		private final Map<String, String> data;
+		private Handler target;
+		private int outcome;// 0 while waiting
+
+		BondingThread(Context context, Map<String, String> data, Handler target) {
+			this.context = context;
+			this.data = data;
+			this.target = target;
+		}
+
+		public void run() {
+			int what = MSG_INCOMPLETE;
+			MyAsyncTask task = new MyAsyncTask(context,
+					MyConstant.VehicleBondingUrl, "", data);
+			try {
+				String result = task.execute("").get();
+				// The comparison is exact, so any other string, or a null result, is a failure.
+				what = "success".equals(result) ? MSG_SUCCESS : MSG_FAILURE;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			}
+			report(what);
+		}
+
+		private synchronized void report(int what) {
+			outcome = what;
+			target.obtainMessage(what, this).sendToTarget();
+		}
+
+		// An outcome already sent to the previous handler is ignored there, so it is sent again.
+		synchronized void attach(Handler newTarget) {
+			target = newTarget;
+			if (outcome != 0) {
+				target.obtainMessage(outcome, this).sendToTarget();
+			}
+		}
 	}
 
 	/**
@@ -158,17 +236,26 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			System.out.println("msg.what----" + msg.what);
+			// A submission that was given up or handed over no longer concerns this screen.
+			if (msg.obj != submission) {
+				return;
+			}
+			submission = null;
+			// Unlike cancel(), dismiss() does not run the cancel listener.
+			mDialog.dismiss();
 			switch (msg.what) {
-			case 1:// 验证成功
-				mDialog.cancel();
+			case MSG_SUCCESS:
 				Toast.makeText(VehicleBondingActivity.this, "验证成功", 2000)
 						.show();
 				break;
-			case 2:// 验证失败
-				// After this case, control continues into default, which only breaks.
-				mDialog.cancel();
+			case MSG_FAILURE:
 				Toast.makeText(VehicleBondingActivity.this, "验证失败", 2000)
 						.show();
+				break;
+			case MSG_INCOMPLETE:
+				Toast.makeText(VehicleBondingActivity.this, "提交未完成，绑定结果未知，请稍后重试", 2000)
+						.show();
+				break;
 			default:
 				break;
 
